AnyOperator can only answer "does any item match" and, with its empty result set to true, "is the source empty". With that flag on, every source that has items ends in false, whether or not the predicate matched. "Do all items match" and "does no item match" therefore need a negated predicate and a second step that flips the answer. Please let callers ask both directly as AnyOperator.all(predicate) and AnyOperator.none(predicate). Each should give true for an empty source and stop at the first item that settles the answer. Existing constructor calls must keep their results.

The operator reduces a source to one Boolean, and there are three ways to get there: an item matches, the source completes after items without a match, or the source completes with no items. Today only one flag, emptyResult, feeds two of the three. A match sets !emptyResult, an empty completion sets emptyResult, and completion after unmatched items sets a literal false.

That literal is the root of the limitation. With emptyResult false, the combination is the familiar one: true on a match, false otherwise. With emptyResult true, a match gives false and no match also gives false, so the predicate has no influence on the answer for a source with items; it only affects how early the answer arrives. That is fine for an emptiness check, but nothing else useful comes out of it.

The questions I want to support are "every item satisfies the predicate" and "no item satisfies the predicate". Both have the same shape: one offending item settles the answer as false, and getting to the end without one means true, with or without items. So the triple is false on a match, true on no match, true on empty. The present constructor cannot express it, because whichever value emptyResult takes, the no-match outcome is false.

Take the items 2 and 4 and the question whether all are even. I can pass a predicate that matches odd numbers. With emptyResult true, neither item matches, hasValue is true at completion, and the result is false, which is wrong for this question. With emptyResult false the result is also false, but there it means "no odd item found", and the caller has to invert it afterwards. With the new all and an is-even predicate, neither item trips the check and completion sets noMatchResult, which is true.

Now the items 2, 4 and 5. Under all, 5 fails the is-even test, so it counts as the match: the operator sets matchResult, which is false, and unsubscribes from the source. Anything after 5 no longer matters. Under none with the same predicate, 2 already settles it as false. For an empty source both give true, because hasValue stays false and emptyResult is true for them.

The smallest change that reaches this is to give each outcome its own value. I add matchResult and noMatchResult beside emptyResult and have the two places that compute or hard-code a result read those fields instead. The control flow stays as it is: the match branch still marks done, sets the value and unsubscribes, and completion still distinguishes a source with items from an empty one. That distinction has to remain, since the emptiness check depends on the two completions giving different values.

The existing constructor keeps its signature and delegates with !emptyResult for a match, false for no match and emptyResult for empty. Those are exactly the values used today, so callers that construct the operator directly see no difference. The constructor taking all three results is private. Three adjacent booleans are easy to swap by accident at a call site, and most of the eight combinations answer no question anyone would ask, so two named factory methods are a better surface than the raw constructor.

I considered telling callers to invert the result in a follow-up step instead. It does work, because any with a negated predicate followed by a flip gives the right answer even for an empty source. But it makes each caller carry a double negation, and that is easy to get half right. I also considered a flag saying which predicate outcome stops the source. That would spare all its wrapper, but it adds a second concept to the match branch for the benefit of one factory. Wrapping the predicate once inside all keeps the subscriber ignorant of which question is being asked.

The wrapper has one visible consequence: on an operator made by all, the public predicate field holds the negated function and not the one the caller passed. I say so in its documentation. The new result fields are private, since no caller needs to read them. A null returned by the caller's predicate still fails while unboxing, now inside the wrapper, which runs during the predicate call; it should therefore take the same error path as any other throwing predicate. That is worth confirming with a test.

The header comment describes the match as setting !emptyResult and the unmatched completion as setting false. Both statements become wrong as general descriptions, so it has to name the new fields instead and say which values the public constructor and the two factories choose.

Tests should pin down the full table: match, no match and empty for the constructor with emptyResult false and true, and the same three for all and none. The constructor rows guard compatibility, above all the one where emptyResult is true and unmatched items still give false. For all and none I would also check that a source stops being consumed once the deciding item arrives, and that the value waits for downstream demand, since it goes through the same producer as before.

@@ -1,9 +1,14 @@
 /*
  * Reduces a source sequence to one Boolean that reaches the downstream subscriber through a
  * SingleDelayedProducer, so the value is emitted only once downstream has requested it. The inner
- * subscriber tests each item with the predicate. The first match sets !emptyResult and
- * unsubscribes from the source. Completion after items with no match sets false, and completion
- * with no items at all sets emptyResult. A shared done flag lets only the first outcome count.
+ * subscriber tests each item with the predicate. The first match sets matchResult and
+ * unsubscribes from the source. Completion after items with no match sets noMatchResult, and
+ * completion with no items at all sets emptyResult. A shared done flag lets only the first
+ * outcome count.
+ *
+ * The public constructor uses !emptyResult for a match and false for no match, which covers "does
+ * any item match" and "is the source empty". The factories all and none use false for a match and
+ * true for the other two outcomes.
  */
 package unnamed;
 
@@ -17,10 +22,23 @@
 public final class AnyOperator<T> implements Observable.Operator<Boolean, T> {
     public final boolean emptyResult;
 
+    // Set as soon as one item matches the predicate.
+    private final boolean matchResult;
+
+    // Set on completion when there were items but none of them matched.
+    private final boolean noMatchResult;
+
     public final Func1<? super T, Boolean> predicate;
 
     public AnyOperator(Func1<? super T, Boolean> predicate, boolean emptyResult) {
+        this(predicate, !emptyResult, false, emptyResult);
+    }
+
+    private AnyOperator(Func1<? super T, Boolean> predicate, boolean matchResult,
+            boolean noMatchResult, boolean emptyResult) {
         this.predicate = predicate;
+        this.matchResult = matchResult;
+        this.noMatchResult = noMatchResult;
         this.emptyResult = emptyResult;
     }
 
@@ -55,7 +73,7 @@
                 // The first matching item decides the result.
                 if (matches) {
                     done = true;
-                    producer.setValue(!emptyResult);
+                    producer.setValue(matchResult);
                     unsubscribe();
                 }
             }
@@ -80,7 +98,7 @@
                 }
                 done = true;
                 if (hasValue) {
-                    producer.setValue(false);
+                    producer.setValue(noMatchResult);
                 } else {
                     producer.setValue(emptyResult);
                 }
@@ -96,4 +114,24 @@
         return subscriber;
     }
 
+    /**
+     * Creates an operator that emits true if every item satisfies the predicate, and false as soon
+     * as one item does not. An empty source gives true.
+     *
+     * The predicate field of the returned operator holds the negation of the given predicate.
+     */
+    public static <T> AnyOperator<T> all(Func1<? super T, Boolean> predicate) {
+        // The first item that fails the predicate decides the result, so failing is what has to
+        // count as a match.
+        return new AnyOperator<T>(item -> !predicate.call(item), false, true, true);
+    }
+
+    /**
+     * Creates an operator that emits true if no item satisfies the predicate, and false as soon as
+     * one item does. An empty source gives true.
+     */
+    public static <T> AnyOperator<T> none(Func1<? super T, Boolean> predicate) {
+        return new AnyOperator<T>(predicate, false, true, true);
+    }
+
 }
